On the mine screen, requests that overlap with themselves give wrong results. If the coupon count or the card count is loaded again before the previous load has answered, both answers are delivered, and a slow older one can replace the newer one. If logout is triggered again while one is under way, a second cancellation goes out and its failure can be reported although the first succeeded. Only the newest load of each kind should deliver a result or failure, and a running logout should not be sent twice. Logging out again after a failure must still work.

Each of the three request methods builds a subscription, holds it in a local variable, adds it to disposables and then forgets it. Nothing in the presenter knows afterwards whether a request of the same kind is still running. So a second call of loadCoupons, loadCards or logout simply starts another request beside the first, and both pairs of consumers stay live until each request ends.

For the two loads the harm lies in ordering. Responses travel through an IO scheduler, and nothing ties the order of the answers to the order of the calls. Suppose loadCoupons runs once while the user has 3 coupons, and again after one is spent. If the second answer, 2, comes back first and the first answer, 3, comes later, MineCouponConsumer receives 2 and then 3, and the screen probably ends up showing 3. The same holds for listCards and MineFragmentCardConsumer. A late failure of the older call also reaches its error consumer, even though a newer answer has already arrived.

With the change, the second loadCoupons disposes the first subscription before it subscribes again. In the same example the consumer receives only 2, whichever response is quicker. When the first request has already finished, disposing it does nothing, so loads that follow one another behave as they do now. The coupon and card requests each have their own field, because a card load must not cancel a coupon load: the screen needs both.

Logout needs a different rule. Replacing the older request would be wrong there, because cancelAuth changes something on the server, and disposing the subscription does not undo a request that has already arrived. A second cancelAuth after a successful first one would probably be refused, and LogoutErrorConsumer would then run for a user who is in fact logged out. Today two quick taps produce two cancelAuth calls. Under the new lines they produce one, and the first subscription alone decides the outcome.

The test for a running logout is that logoutRequest is not null and isDisposed returns false. I prefer this to a separate boolean, which the consumers would have to reset on both success and failure. The subscription returned by subscribe reports itself as disposed once it completes or fails, and also when something disposes it through disposables. So a failed logout can be tried again at once, and the state cannot get stuck. The existing pending flag is no candidate either: it is written from outside through setPending and read by consumer classes, so giving it a second meaning would be risky.

I keep the call to showLoadingDialog with the logouting hint ahead of that check. A repeated tap suggests that the user no longer sees the dialog, perhaps because a load finished in the meantime and closed it. Reopening it matches what a repeated tap does today and shows that the logout is still under way; the running request's consumers then have the job of closing it. In the loads I dispose before opening the dialog, so that no consumer of the old request can act on the dialog of the new one.

One consequence needs checking. A replaced load no longer runs either of its consumers, and a repeated logout adds none, so two openings of the dialog can now be followed by a single dismissal. That is fine if showLoadingDialog reuses one dialog, which is probably so since both loads open it on the same view, but it should be confirmed in the fragment.

I considered having logout cancel the two loads as well, and decided against it. If the logout fails, the user stays on the mine screen and still needs the counts, and nothing would start the loads again. Subscriptions continue to go into disposables exactly as before, so whatever cleans up there still covers every request. The public methods keep their names and signatures, so MineFragment, which constructs the presenter with itself, needs no change.

Tests should hold the answers back and release them in a chosen order. For each load, two calls with the older answer released last must deliver only the newer one, and an older failure must not reach the error consumer. A coupon load followed by a card load must deliver both. For logout, two calls before any answer must lead to one cancelAuth, while a call after a failed logout must lead to a second.

@@ -3,7 +3,9 @@
  * with the response transformer composed before the scheduler transformer. Each request also has
  * its own pair of success and failure consumer classes. The three API proxies come from
  * RetrofitProvider once, at construction, and are reused for every call. Each subscription is
- * added to disposables.
+ * added to disposables, and the latest one of each request is also kept in a field. A load that
+ * is called again disposes its previous subscription first, so an older answer cannot overwrite a
+ * newer one. A logout that is called again while one is running only reopens the dialog.
  */
 package app.presenter;
 
@@ -26,6 +28,13 @@
     private CouponApi couponApi;
     private AuthApi authApi;
     /**
+     * Latest subscription of each request, null until its first call. They are separate so that
+     * one kind of request never cancels or blocks another.
+     */
+    private Disposable couponRequest;
+    private Disposable logoutRequest;
+    private Disposable cardRequest;
+    /**
      * Package-private flag written through setPending; consumer classes in app.presenter can read
      * it directly through their presenter reference.
      */
@@ -46,36 +55,55 @@
 
     /**
      * The coupon count comes from listCoupons(1); its result and failure go to the Mine consumers.
+     * A call made while an earlier one is still running replaces it: only the newest request
+     * reaches the consumers.
      */
     public void loadCoupons() {
+        // Disposed before the dialog opens, so the old request cannot act on the new dialog.
+        if (couponRequest != null) {
+            couponRequest.dispose();
+        }
         view.showLoadingDialog(0);
-        Disposable disposable = couponApi.listCoupons(1)
+        couponRequest = couponApi.listCoupons(1)
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new MineCouponConsumer(this), new MineFragmentErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(couponRequest);
     }
 
+    /**
+     * Sends cancelAuth once. A call made while a logout is still running does not send it again;
+     * after a failure the next call does.
+     */
     public void logout() {
         // Unlike the two loads, which pass 0, logout shows a hint string resource in the dialog.
         // LogoutErrorConsumer closes that dialog with dismissLoadingDialog on failure.
         view.showLoadingDialog(R.string.logouting_hint);
-        Disposable disposable = authApi.cancelAuth()
+        // Replacing the request, as the loads do, would not take back a cancelAuth that has
+        // already reached the server. A finished or failed subscription counts as disposed.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            return;
+        }
+        logoutRequest = authApi.cancelAuth()
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new LogoutConsumer(this), new LogoutErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(logoutRequest);
     }
 
     /**
      * The card count comes from listCards and has its own error consumer, separate from coupons.
+     * As with the coupons, a newer call replaces one that is still running.
      */
     public void loadCards() {
+        if (cardRequest != null) {
+            cardRequest.dispose();
+        }
         view.showLoadingDialog(0);
-        Disposable disposable = cardApi.listCards()
+        cardRequest = cardApi.listCards()
                 .compose(ResponseTransformers.responseTransformer())
                 .compose(SchedulerProvider.getInstance().ioMainTransformer())
                 .subscribe(new MineFragmentCardConsumer(this), new MineCardListErrorConsumer(this));
-        disposables.add(disposable);
+        disposables.add(cardRequest);
     }
 }
